The bookmark card grows 30 px for every IM entry with no upper limit. The bottom clamp in showAt and moveBy then pushes it upward, past the top of the screen if need be. For a contact with 25 entries on a 768 px screen the card is placed 172 px above the screen, so the avatar, the session button and the close button cannot be reached. Cards with few entries should look and sit exactly as they do now. Past what the screen can hold, the card should stop growing and let the entries scroll, and its top should never leave the screen.

Today setupContent loads the IM rows and then sets the body height to 160 + entryCount * 30. The same value goes to setExtraHeight, and getDialogHeight adds 30 to it. That height only ever grows. showAt and moveBy each compare y with the screen height minus getDialogHeight and pull y down to that value when it is larger. They never check the other side. A card taller than the screen therefore gets a negative y.

Take 25 IM entries on a 768 px screen. The body is 160 + 750 = 910, so getDialogHeight is 940 and the clamp gives y = 768 - 940 = -172. The avatar row is 100 px high and holds the session button and the close button near its top, so those are all above the screen. Both buttons call hideDialog, and the close button is the card's only control that dismisses it without opening a chat. That is the real weakness here.

Two things are needed. The card must stop growing at a height the screen can hold, and the rows that no longer fit must still be reachable. The second part means scrolling. I will wrap entriesPanel in a JScrollPane. The vertical bar is set to as-needed and the horizontal bar to never, and the scroll pane takes entriesPanel's place in the centre of backgroundPanel. The avatar row stays in the north of backgroundPanel, and the header row stays as the first line inside entriesPanel. The pane, its viewport and its border are made transparent or removed, so the background image and the etched border of entriesPanel look as they do now. The unit increment is one row, so a click on the bar's arrow moves one entry.

I did consider just clamping y at 0 and leaving the height alone. That keeps the close button on screen, but every entry below the screen bottom would still be cut off, so it solves only half the problem. A second window or a "more" button would add more UI than a popup card needs. The scroll pane reuses entriesPanel and its FlowLayout as they are.

Inside a scroll pane, entriesPanel's preferred size matters in a way it does not today. Right now setupContent sets it to 450 x 30 * (entryCount + 1) before any rows are loaded. That gives 30 px on a fresh dialog, and BorderLayout overrides it anyway. In a viewport, a 450 px width would call for a horizontal scroll, and a 30 px height would let the bar scroll almost nothing. So the sizing moves after loadChatEntries and uses the rows' real measurements.

A row panel is 2 + 25 + 2 = 29 px high under its own FlowLayout, plus the 2 px gap entriesPanel leaves between lines, which gives 31 px per row. The header line is 2 + 30 + 2 = 34 px. Add the 2 px gaps above and below it and the etched border's 2 px top and bottom, and the fixed part comes to 42 px. With 2 rows that makes 42 + 62 = 104. The width is 360. A row is 5 + 80 + 5 + 100 + 5 + 80 + 5 + 60 + 5 = 345 px, 355 with the outer gaps and 359 with the border, so one row still fits per line. That leaves room in the 380 px card for a vertical bar, which is probably around 17 px in the usual look and feels. When no bar is shown, the viewport stretches the panel to the full width, so nothing changes visibly.

The cap itself sits in a small helper. It takes the screen height, subtracts a 40 px margin and the 30 px that getDialogHeight adds, and never returns less than 160, the body height of a card with no rows. setupContent takes the smaller of 160 + entryCount * 30 and that limit. It uses the result both for backgroundPanel's preferred height and for setExtraHeight, so pack and the clamps in showAt and moveBy agree on the same number. On 768 px the limit is 698. At 17 rows the body is 670 and stays uncapped. At 18 rows it would be 700, so from 18 rows on the card stops at 698 and its dialog height is 728.

I am keeping the 30-px-per-row formula for uncapped cards on purpose. getDialogHeight must keep returning what it returns today: 250 for 2 rows, so that y = 600 still becomes 518 on a 768 px screen. The centre area then has 60 + 30n px against a real need of 42 + 31n. Those meet at 18 rows. On screens tall enough to show more than 18 rows uncapped, the last row may be a few pixels short. The as-needed bar then appears and covers that too, so nothing is lost.

For the 25-row example, the body becomes 698 and the dialog height 728. The clamp then gives at most y = 40, so the whole card is on screen. The viewport is 698 - 100 = 598 px high, against a panel of 42 + 25 * 31 = 817, so the bar scrolls the remaining entries into view.

The screen can also be smaller than 160 + 30 + 40 px, or a caller can pass a negative y. MainFrame calls moveBy as the main frame moves, adding an offset to savedY, and that can go negative when the frame is dragged up. So both methods also need a floor at 0. I will move the shared clamp into one helper. It first applies the existing bottom rule unchanged, with the same greater-or-equal comparison, and then raises anything below 0 to 0. showAt and moveBy both call it. showAt still packs first, still records savedY before clamping, and still records dialogY from the main frame. moveBy still takes dx as the absolute x and still leaves savedY alone. The only new behaviour in positioning is that y no longer goes below 0. The comments on both methods and the class comment need updating to say the top is kept too.

Nothing that callers use changes name or signature. BookmarkPanel still calls hideDialog, setupContent and showAt on the shared instance. MainFrame still checks isVisible, calls moveBy, reads dialogY and calls hideDialog. The new scroll pane field is created right after the labels. Its initializer refers to entriesPanel, which is declared earlier in the class, so it is already built when the pane wraps it.

The new code needs only the JScrollPane import. The scroll bar constants are reached through JScrollPane itself, and Math and Toolkit are already usable as the file uses them. The comment on setupContent, which speaks of sizing the entries panel before rows load, and the comment above the sizing block must both be corrected to describe the new order and the cap.

A test should check three things. A bookmark with two registered IM tips must still give getDialogHeight 250 with no vertical bar. A bookmark with enough tips to pass the cap must give a dialog height no larger than the screen height minus 40, and a vertical bar that can reach the last row. showAt with a large y, and moveBy with a strongly negative dy, must leave the card's top at 0 or below it, never above the screen.

@@ -2,10 +2,11 @@
  * Shows a borderless popup card for one bookmarked contact: avatar, ID, self description, a button
  * that opens a session with that contact, and one row per IM entry with a status icon and a chat
  * button. getInstance hands out one shared dialog. setupContent fills it for a BookmarkPanel and a
- * bookmark and sizes it from the number of IM rows added. showAt and moveBy place it and keep its
- * bottom on screen. setupContent must come before showAt, because the height used for clamping is
- * set there. hideDialog hides the dialog and clears the shared instance, so the next getInstance
- * builds a new one.
+ * bookmark and sizes it from the number of IM rows added, but never taller than the screen allows;
+ * rows that do not fit then scroll below the fixed avatar row. showAt and moveBy place it and keep
+ * its top and bottom on screen. setupContent must come before showAt, because the height used for
+ * clamping is set there. hideDialog hides the dialog and clears the shared instance, so the next
+ * getInstance builds a new one.
  */
 package bookmark;
 
@@ -38,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -68,6 +70,33 @@
   XYLayout labelRowLayout = new XYLayout();
   JLabel idLabel = new JLabel();
   JLabel statusLabel = new JLabel();
+  /**
+   * Holds entriesPanel in the centre of the card. Its vertical bar only appears when the rows need
+   * more height than the card gives them, which happens once setupContent has capped the card.
+   */
+  JScrollPane entriesScroll = new JScrollPane(entriesPanel,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+  /**
+   * Height one IM row takes inside entriesPanel: 25 px cells with the 2 px gaps of the row's own
+   * flow layout, plus the 2 px gap entriesPanel's flow layout leaves between lines.
+   */
+  static final int ENTRY_ROW_HEIGHT = 31;
+  /**
+   * Fixed part of entriesPanel's height: the 34 px header line, the 2 px gaps above and below it
+   * and the etched border's 2 px at the top and bottom.
+   */
+  static final int ENTRY_HEADER_HEIGHT = 42;
+  /**
+   * Width given to entriesPanel inside the scroll pane. A row of 80 + 100 + 80 + 60 px cells with
+   * its gaps and the border needs 359 px, which leaves room in the 380 px card for the bar.
+   */
+  static final int ENTRY_PANEL_WIDTH = 360;
+  /**
+   * Pixels of screen height left free when setupContent caps the card.
+   */
+  static final int SCREEN_MARGIN = 40;
 
   /**
    * Static y last passed to showAt, recorded before clamping; moveBy offsets from it. Being
@@ -181,8 +210,8 @@
  }
 
   /**
-   * Stores the target and builds the card. The entries panel is sized from entryCount before any
-   * rows load, so a new dialog starts with 30 px for the header row.
+   * Stores the target and builds the card. The entries panel is sized after the rows load, from
+   * the rows actually added, and sits in a scroll pane so the card can be capped to the screen.
    */
   void setupContent(BookmarkPanel parent, BookmarkDto bookmark)
 {
@@ -197,7 +226,12 @@
    backgroundPanel.setPreferredSize(new Dimension(50, 100));
    entriesPanel.setBorder(BorderFactory.createEtchedBorder());
    entriesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
-   entriesPanel.setPreferredSize(new Dimension(450, 30 * (entryCount + 1)));
+   // The scroll pane and its viewport stay see-through so the background image shows, and the
+   // pane has no border of its own next to the etched one of entriesPanel.
+   entriesScroll.setOpaque(false);
+   entriesScroll.getViewport().setOpaque(false);
+   entriesScroll.setBorder(null);
+   entriesScroll.getVerticalScrollBar().setUnitIncrement(ENTRY_ROW_HEIGHT);
    avatarLabel.setOpaque(false);
    avatarPanel.setOpaque(false);
    entriesPanel.setOpaque(false);
@@ -265,7 +299,7 @@
    statusLabel.setText(I18nClient.getDM().getKey("Status"));
     getContentPane().add(backgroundPanel, BorderLayout.CENTER);
     backgroundPanel.add(avatarPanel, BorderLayout.NORTH);
-   backgroundPanel.add(entriesPanel, BorderLayout.CENTER);
+   backgroundPanel.add(entriesScroll, BorderLayout.CENTER);
    avatarPanel.setPreferredSize(new Dimension(380, 100));
    avatarPanel.add(avatarLabel, new XYConstraints(1, 2, 98, 98));
    infoPanel.add(nameLabel, new XYConstraints(4, 2, 150, 30));
@@ -281,10 +315,16 @@
    // Must run before the sizing below, which reads entryCount. With 2 rows the height is 160 +
    // 2*30 = 220, and getDialogHeight returns 250.
    loadChatEntries();
-   backgroundPanel.setPreferredSize(new Dimension(380, 160 +
-   entryCount * 30));
-
-   setExtraHeight(160 + entryCount * 30);
+   // The panel inside the scroll pane takes the height its rows really need, so the bar can reach
+   // the last one: 42 + 2*31 = 104 with 2 rows.
+   entriesPanel.setPreferredSize(new Dimension(ENTRY_PANEL_WIDTH,
+   ENTRY_HEADER_HEIGHT + entryCount * ENTRY_ROW_HEIGHT));
+   // The card keeps 160 + 30 px per row until that passes getMaxBodyHeight; then it stops growing
+   // and the rows scroll. On a 768 px screen the limit is 698, reached from 18 rows on.
+   int bodyHeight = Math.min(160 + entryCount * 30, getMaxBodyHeight());
+   backgroundPanel.setPreferredSize(new Dimension(380, bodyHeight));
+
+   setExtraHeight(bodyHeight);
    setResizable(false);
  }
 
@@ -380,38 +420,57 @@
  }
 
   /**
-   * pack runs first so the size is current. y is saved before clamping, then limited to the screen
-   * height minus getDialogHeight: on a 768 px screen with height 250, y=600 becomes 518.
+   * pack runs first so the size is current. y is saved before clamping, then limited by clampY to
+   * the screen height minus getDialogHeight and to 0 at the top: on a 768 px screen with height
+   * 250, y=600 becomes 518.
    */
   public void showAt(double x, double y) {
     pack();
     this.savedY = y;
-    int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-    if (y >= (height - this.getDialogHeight()))
-{
-      y = (height - this.getDialogHeight());
-     }
 
    dialogY = EerayDM.getDM().getMainFrame().getY();
-   setLocation((int) x, (int) y);
+   setLocation((int) x, clampY(y));
    setVisible(true);
   }
 
   /**
    * dx is used as the absolute x; dy is added to savedY, which is not updated here, so repeated
    * calls offset from the showAt position. With savedY 100 and dy 50, y is 150, subject to the
-   * same bottom clamp.
+   * same clamps at the bottom and the top.
    */
   public void moveBy(double dx, double dy)
 {
    double newY = this.savedY + dy;
+    setLocation((int) dx, clampY(newY));
+  }
+
+  /**
+   * Keeps the card's bottom, getDialogHeight below y, on screen, and then keeps its top, with the
+   * close button, from going above the screen: y below 0 becomes 0.
+   */
+  int clampY(double y)
+{
    int height = Toolkit.getDefaultToolkit().getScreenSize().height;
-   if (newY >= (height - this.getDialogHeight()))
-{
-     newY = (height - this.getDialogHeight());
+   if (y >= (height - this.getDialogHeight()))
+{
+     y = (height - this.getDialogHeight());
      }
-    setLocation((int) dx, (int) newY);
-  }
+   if (y < 0)
+{
+     y = 0;
+     }
+   return (int) y;
+ }
+
+  /**
+   * Tallest body setupContent gives the card: the screen height less SCREEN_MARGIN and the 30 px
+   * getDialogHeight adds, but never less than the 160 px of a card without rows.
+   */
+  int getMaxBodyHeight()
+{
+   int height = Toolkit.getDefaultToolkit().getScreenSize().height;
+   return Math.max(160, height - SCREEN_MARGIN - 30);
+ }
 
   /**
    * Hides the dialog without disposing it and clears the shared instance, so the next getInstance
